When registration finds no device id, it retries on a fixed plan: at most three attempts, spaced 0, 10 and 20 seconds apart. Integrators cannot change this plan. Some devices need longer before the device id becomes available. Other integrators want the task to stop waiting and post right away.

Callers should be able to set how many retries are made and the base interval between them. This should be possible at construction or afterwards. Negative values should be rejected. A task that is not configured must behave exactly as it does now: three retries, and the delay growing by ten seconds per attempt.

Today `register()` first asks `isPushIdExpired` whether the stored push id can be reused. If not, it clears the stored id and reads the device id. When that id is empty and `retryCount` is below the literal `3`, it logs a message containing `this.retryCount * 10`. It then calls `scheduleRegister((long) (this.retryCount * 10))`, increments the counter and returns a status built from the decoder strings. Once the counter reaches 3, or a device id is present, it resets `retryCount` to 0 and calls `sender.postRegister` with whatever device id it has, which may be empty.

Both numbers in that plan are hard-coded in the middle of the method. The comment above the condition restates the first of them. An integrator whose devices take longer than about thirty seconds to produce a device id has no way to wait longer. One who prefers an immediate post, even without a device id, has no way to skip the waiting.

The shape I want is two instance settings on the task: a maximum retry count and a base interval in seconds. Their defaults equal today's literals, held in private constants so the numbers live in one named place. The growing-delay formula stays as it is, attempt number times interval. Only the multiplier becomes configurable. This keeps the default schedule identical: the first retry fires after 0 seconds, the second after 10, the third after 20.

I considered making the schedule a list of explicit delays. However, the present code clearly expresses a linear back-off. A count plus an interval is all that is needed to stretch or shrink it, and callers stay simple.

The settings get public setters and getters. There is also one more constructor, which extends the existing `(context, pushRequestBuilder, scheduledExecutorService, checkPackageName)` overload with the two values. That overload already exists as a way to tune the task at creation. Chaining onto it means the new constructor inherits the `checkServicePackage` assignment without repeating it. The constructor routes through the setters so that validation happens in exactly one place.

For validation, a negative retry count or a negative interval makes no sense, so both setters throw `IllegalArgumentException`. Zero is allowed for both, and both zeros are meaningful. A maximum of 0 means the condition `retryCount < maxRetryCount` is false from the start. The task then goes straight to `postRegister`, just as it does today once three retries are used up. An interval of 0 means every retry is scheduled with no delay.

The interval is a `long`, because `scheduleRegister` already takes a `long` and schedules in `TimeUnit.SECONDS`. I compute the delay once, in a small private helper, as `retryCount * retryIntervalSeconds`. The same value feeds both the log line and the `scheduleRegister` call, where today the product is written out twice. The log concatenation changes from an `int` to a `long` operand. Its decimal rendering is the same for every value the default plan produces, so the logged text does not change for unconfigured tasks.

Walking through the default case: with no device id, the first call logs and schedules with delay 0 × 10 = 0 and bumps the counter to 1. Later calls schedule 10 and then 20. The fourth call finds the counter at 3, which is not below 3, so it resets the counter and posts. That is exactly what the present lines do.

With `setMaxRetryCount(5)` and `setRetryIntervalSeconds(30)`, the delays become 0, 30, 60, 90 and 120 seconds, and the sixth call posts. With `setMaxRetryCount(0)`, the very first call posts immediately with the empty device id and leaves the counter at 0.

Changing the settings while retries are already pending is a case I leave simple. The counter is not reset by the setters. The next evaluation just compares the current counter against the new maximum and multiplies by the new interval. If a caller lowers the maximum below the current counter, the next call posts. That is the natural reading and needs no extra state.

The comment above the retry condition says "retry up to three times with a growing delay". That is only true for the default, so I reword it to refer to the configured count and interval. Nothing else in the file mentions the numbers. `retryCount`'s reset to 0 in the posting branch stays untouched, so a later registration after a successful or exhausted run starts its schedule from the beginning again.

A test should pin down several things. First, a freshly constructed task reports 3 and 10 from the getters. Second, the new constructor stores the values it is given and still honours `checkPackageName`. Third, both setters reject -1 and accept 0. Finally, with a stubbed empty device id, successive `register()` calls schedule at 0, interval and twice the interval, and the call after the configured maximum reaches `postRegister` instead of scheduling again. A separate case with maximum 0 should confirm that no retry is ever scheduled.

@@ -25,7 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RegisterTask extends BasePlatformTask {
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_SECONDS = 10L;
     private int retryCount = 0;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
     private ScheduledExecutorService executor2;
     private Handler handler;
 
@@ -55,12 +59,49 @@
         this.checkServicePackage = checkPackageName;
     }
 
+    public RegisterTask(Context context, PushRequestBuilder pushRequestBuilder,
+            ScheduledExecutorService scheduledExecutorService, boolean checkPackageName,
+            int maxRetryCount, long retryIntervalSeconds) {
+        this(context, pushRequestBuilder, scheduledExecutorService, checkPackageName);
+        setMaxRetryCount(maxRetryCount);
+        setRetryIntervalSeconds(retryIntervalSeconds);
+    }
+
     // True when the push id is missing, was issued for another device or has expired.
     private boolean shouldRefresh(String deviceId, String pushId, int expireTime) {
         return TextUtils.isEmpty(deviceId) ||
                 TextUtils.isEmpty(pushId) ||
                 (!pushId.startsWith(deviceId) || System
                 .currentTimeMillis() / 1000L > expireTime);
+    }
+
+    // How many times registration is rescheduled while no device id is available.
+    // Zero disables the retries and registers right away.
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    // Base delay in seconds; the n-th retry waits n times this interval.
+    public void setRetryIntervalSeconds(long retryIntervalSeconds) {
+        if (retryIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("retryIntervalSeconds must not be negative");
+        }
+        this.retryIntervalSeconds = retryIntervalSeconds;
+    }
+
+    public long getRetryIntervalSeconds() {
+        return this.retryIntervalSeconds;
+    }
+
+    private long nextRetryDelay() {
+        return this.retryCount * this.retryIntervalSeconds;
     }
 
     public void scheduleRegister(long delay) {
@@ -155,12 +196,14 @@
             PackageUtils.putPushId(this.context, "", this.targetPackage);
             String deviceId = DeviceIdHelper.getDeviceId(this.context);
             String tag = StringDecoder._se_v1("").intern();
-            // Without a device id, retry up to three times with a growing delay.
-            if (TextUtils.isEmpty(deviceId) && this.retryCount < 3) {
+            // Without a device id, retry up to the configured count, each time waiting
+            // one more retry interval than before.
+            if (TextUtils.isEmpty(deviceId) && this.retryCount < this.maxRetryCount) {
+                long delay = this.nextRetryDelay();
                 DebugLogger.i(tag,
-                        StringDecoder._se_v1("").intern() + this.retryCount * 10
+                        StringDecoder._se_v1("").intern() + delay
                                 + StringDecoder._se_v1("").intern());
-                this.scheduleRegister((long) (this.retryCount * 10));
+                this.scheduleRegister(delay);
                 ++this.retryCount;
                 status.setCode(StringDecoder._se_v1("").intern());
                 status.setMessage(StringDecoder._se_v1("").intern());
